The sign-up form checks first name and last name with two copies of the same rules. The email rules are also written twice, once for sign-up and once for password recovery. Anyone adjusting what counts as an acceptable name or address, or which message appears, has to find and change both copies, and nothing reveals a missed one. We want each of these rules stated in a single place. Both forms must behave exactly as they do now: same messages, same acceptance, and sign-up still reporting every faulty field at once.

The sign-up validation starts from a flag, everythingIsOk, set to true, and then works through the fields. For firstName it distinguishes three outcomes: an empty or null value writes sign_empty_field_error, a value that passes isValidName clears the error, and anything else writes signup_name_format_error. The two failing outcomes also turn the flag to false. The block for lastName has the same three outcomes, the same messages and the same flag handling, and differs only in which pair of LiveData it touches.

The email rule has the same problem spread over two screens. Sign-up checks email inline and writes sign_empty_field_error, null or sign_email_error into emailError. verifyRestorePwd makes the same decision on the same two fields, but phrases it with returns from inside a let. Because the two are worded differently, it takes a careful read to confirm that they agree. They do agree today, which is what makes it safe to merge them, and also the right moment to do so.

What I want is one function for the name rule and one for the email rule, each writing its error and returning whether the field passed. The name function takes the field and its error holder as parameters, because there are two names to check. The email function takes none, since both sign-up and recovery work on email and emailError. That leaves callers with a plain Boolean, and they decide for themselves what a failure means.

That last point matters because the two callers react differently. Recovery has nothing else to check and stops straight away on a bad address. Sign-up has to carry on, so that a user with several mistakes sees them all together. I therefore keep the everythingIsOk flag and turn it to false whenever a check fails. Chaining the checks with && would be shorter, but it would skip the later ones after the first failure and leave their error fields untouched, which is a visible change on the form.

Inside each function I compute the error first with a when over the three cases, then assign it once, then return whether it is null. A single assignment is deliberate. Splitting the work into an emptiness step that clears the error and a format step that sets it again would briefly publish null before the format message. These are LiveData fields, so an active observer could see that extra value and the message might flicker. The present blocks write exactly one value per check, and I want to preserve that.

I consider going further, with one generic function that receives a predicate and a message resource. It would cover the names, the email and probably the password block that follows, which opens with the same emptiness test. But each email caller would then have to pass the right rule together with the right message, so the pairing that I want stated once would again be written twice unless a wrapper sat on top. The password check does not share its rule with a second form here, so I leave it alone and keep the scope to rules that really are repeated.

A name example shows that results hold. With firstName set to "O'Neil", the present block finds the value non-empty, isValidName rejects it because only ASCII letters and spaces are accepted, the flag becomes false and firstNameError receives signup_name_format_error. Under the new code the when falls through to its last branch, the same resource goes into firstNameError, the function returns false and the flag becomes false. With "Ana Maria" both versions store null and leave the flag as it was.

An email example covers both screens. With email set to "", sign-up currently writes sign_empty_field_error and marks the form as faulty, while recovery writes the same resource and returns false. With the shared function both still get sign_empty_field_error and a false result. A null value takes the same route, because the emptiness test is isNullOrEmpty in the old and the new code. A non-empty malformed address gives sign_email_error in both, and a valid one clears emailError and passes.

The order of the cases has to stay as it is. Emptiness must be tested before the format, otherwise an empty name would be reported as badly formatted instead of missing. Testing it first also lets Kotlin treat the local value as non-null in the following branches, so no assertion is needed. That is why I read the LiveData into a local val rather than asking for field.value in each branch.

On the recovery side, verifyRestorePwd no longer describes what the function does once sign-up relies on it too, so it takes the name verifyEmailField, and its section heading says that it serves both forms. It is private, so the rename cannot reach another file. The comment in initRestorePwd that mentions the old name has to follow. The remark about which names are accepted moves next to the name rule, where it explains both fields rather than only the first.

Callers see no difference. The sign-up layout binding calls initSignUp and the recovery binding calls initRestorePwd, and both remain the way in, with unchanged signatures. After a valid address, recovery still posts the loading status and calls AuthManager.recoverPassword as before. The public error and input fields are only read and written, never renamed or retyped.

A test should go through those two entry points, since the helpers are private. For sign-up, I would set a first name with an apostrophe, an empty last name and an empty email, then expect the format message on the first and the empty-field message on the other two after a single call; that also pins down that checks do not stop early. For recovery, null, "" and a malformed address should each give the same emailError as on sign-up. Counting what an observer of firstNameError receives during one check would guard the single write.

@@ -277,49 +277,11 @@
         // once. The flag only decides the return value.
         var everythingIsOk = true
 
-        firstName.value.let {
-            if (it.isNullOrEmpty()) {
-                firstNameError.value = R.string.sign_empty_field_error
-                everythingIsOk = false
-            } else {
-                // isValidName accepts ASCII letters and spaces only: "Ana Maria" passes, while
-                // "José" or "O'Neil" get the format error.
-                if (it.isValidName()) {
-                    firstNameError.value = null
-                } else {
-                    everythingIsOk = false
-                    firstNameError.value = R.string.signup_name_format_error
-                }
-            }
-        }
-
-        lastName.value.let {
-            if (it.isNullOrEmpty()) {
-                lastNameError.value = R.string.sign_empty_field_error
-                everythingIsOk = false
-            } else {
-                if (it.isValidName()) {
-                    lastNameError.value = null
-                } else {
-                    everythingIsOk = false
-                    lastNameError.value = R.string.signup_name_format_error
-                }
-            }
-        }
-
-        email.value.let {
-            if (it.isNullOrEmpty()) {
-                emailError.value = R.string.sign_empty_field_error
-                everythingIsOk = false
-            } else {
-                if (it.isValidEmail()) {
-                    emailError.value = null
-                } else {
-                    emailError.value = R.string.sign_email_error
-                    everythingIsOk = false
-                }
-            }
-        }
+        if (!verifyNameField(firstName, firstNameError)) everythingIsOk = false
+
+        if (!verifyNameField(lastName, lastNameError)) everythingIsOk = false
+
+        if (!verifyEmailField()) everythingIsOk = false
 
         pwd.value.let {
             if (it.isNullOrEmpty()) {
@@ -363,6 +325,24 @@
         // anchors span the whole input, so containsMatchIn acts as a full match.
         val passwordREGEX = Regex("^(?=.*[A-Za-z])(?=.*\\d).{6,}$")
         return passwordREGEX.containsMatchIn(pwd.value ?: "")
+    }
+
+    /**
+     * isValidName accepts ASCII letters and spaces only: "Ana Maria" passes, while "José" or
+     * "O'Neil" get the format error. The error is written once, null when the name passes.
+     */
+    private fun verifyNameField(
+        field: MutableLiveData<String?>,
+        errorPlaceHolder: MutableLiveData<Int?>
+    ): Boolean {
+        val name = field.value
+        val error = when {
+            name.isNullOrEmpty() -> R.string.sign_empty_field_error
+            name.isValidName() -> null
+            else -> R.string.signup_name_format_error
+        }
+        errorPlaceHolder.value = error
+        return error == null
     }
 
     private fun String.isValidName() : Boolean {
@@ -419,8 +399,8 @@
     ////////////////////////////// Restore pwd
 
     fun initRestorePwd() {
-        // Recovery needs only a valid email, checked by verifyRestorePwd.
-        if (!verifyRestorePwd()) return
+        // Recovery needs only a valid email, checked by verifyEmailField.
+        if (!verifyEmailField()) return
         asyncProcessStatus.value = AsyncProcessStatus.createLoading()
         viewModelScope.launch {
             val response = AuthManager.recoverPassword(email.value!!)
@@ -447,24 +427,19 @@
         }
     }
 
-    ////////////////////////////// PRIVATE VALIDATIONS RECOVER
-
-    private fun verifyRestorePwd(): Boolean {
-        // Returns from inside let. An empty value gets the empty-field error and a malformed
-        // address gets the format error. Only a valid address clears the error and passes.
-        email.value.let {
-            if (it.isNullOrEmpty()) {
-                emailError.value = R.string.sign_empty_field_error
-                return false
-            }
-            return if (it.isValidEmail()) {
-                emailError.value = null
-                true
-            } else {
-                emailError.value = R.string.sign_email_error
-                false
-            }
-        }
+    ////////////////////////////// PRIVATE VALIDATIONS EMAIL (SIGN UP + RECOVER)
+
+    private fun verifyEmailField(): Boolean {
+        // An empty value gets the empty-field error and a malformed address gets the format
+        // error. Only a valid address clears the error and passes.
+        val address = email.value
+        val error = when {
+            address.isNullOrEmpty() -> R.string.sign_empty_field_error
+            address.isValidEmail() -> null
+            else -> R.string.sign_email_error
+        }
+        emailError.value = error
+        return error == null
     }
 
     /**
